Addresses cannot carry an IPv6 host reliably. Everything splits at the last ':', so "[::1]" with no port comes back as device "[:" instead of the host. "[fe80::1]:8001" keeps its brackets in the device. Nothing builds such an address safely, so a host and port joined the usual way can't be read back.

Bracketed hosts should parse to the bare host and port, with no port meaning 0. Serial and "host:port" addresses must parse exactly as today. There should also be a way to build an address that parses back to the same device and rate.

Today parser finds the last ':' in the address and splits there. Everything before it becomes the device and everything after it, trimmed, is read as the rate. An empty or non-numeric tail gives 0, and an address with no ':' at all is the whole device with rate 0. That is a good fit for the two forms the class comment names, "设备:波特率" and "主机:端口". The comment inside parser also notes that the last-colon rule is deliberate, so a device part that itself contains ':' still splits at the port.

The weakness is IPv6 literals. They are full of colons, and the usual way to attach a port to them is to put the host in brackets. The present split does not know about brackets. For "[::1]" the last ':' sits at index 2, so the device becomes "[:" and the tail "1]" fails to parse, giving rate 0. The host is lost entirely. For "[fe80::1]:8001" the split happens to land on the right colon, but the device comes back as "[fe80::1]", brackets included. That is not the host itself. Code that compares hosts or builds connections from getDevice probably expects the bare literal.

I do not want to fix this by guessing whether an unbracketed address is IPv6, for example by counting colons. The existing comment about devices containing ':' is there for a reason. Serial ports named by path can contain several colons, such as the by-path names that embed PCI and USB positions. Any rule that treats a multi-colon address as an IPv6 host would break those, and they presumably reach this class today. So the unbracketed path must keep splitting at the last ':'. "fe80::1:8001" without brackets will keep meaning device "fe80::1" and rate 8001, ambiguous as that is. Brackets are the only unambiguous signal, and they are the standard one.

parser will check one thing first: whether the address starts with '[' and has a matching ']' after it. If so, the host is exactly what lies between the brackets. Whatever follows the ']' decides the rate. If that remainder, after trimming, starts with ':', the rest goes through the same lenient number reading as before. If it is empty, the rate is 0, which mirrors "no ':' means rate 0". If it is something else, the rate is also 0, consistent with how a non-numeric tail is already treated. Nothing in this class throws on a malformed address today, and I keep it that way. Callers such as TcpServerChannel call parser() without any try around it, and a new exception would surface somewhere unexpected.

An address that starts with '[' but has no ']' is not a bracketed host by any reasonable reading. I send it through the plain split, like any other address without brackets. That keeps the new branch narrow: it only takes addresses that are unambiguously bracketed.

To keep parser readable I move the existing last-colon logic into its own private method, with its comments unchanged. The bracket handling goes into a second private method, and parser only chooses between them. The integer reading that both paths need becomes a small static helper. It trims, parses, and returns 0 on NumberFormatException, exactly as the inline try block does now. The comment about trim allowing spaces after ':' and about "host:" giving 0 moves with it, so nothing it says becomes false. The plain path still builds the DeviceConnection with serialType, as the field comment promises.

Examples under the present lines and the new ones. "/dev/ttymxc2:38400" gives "/dev/ttymxc2" and 38400 under both, because it does not start with '['. "127.0.0.1:8001" gives "127.0.0.1" and 8001 under both. "[::1]" gives device "[:" with rate 0 today, and "::1" with rate 0 after the change. "[fe80::1]:8001" gives "[fe80::1]" and 8001 today, and "fe80::1" and 8001 after. "[::1]: 80" gives "::1" and 80 after, since the remainder is trimmed before the ':' check and the tail is trimmed again before parsing.

For a caller who passes bracketed addresses today, the device now comes back as exactly what lies between the brackets. I consider that the point of the work rather than a side effect, and the task names it. Nothing that does not start with '[' behaves differently. That covers every serial device path beginning with '/' and every dotted IPv4 host.

There is also a second half to the gap. An address like "[fe80::1]:8001" has to come from somewhere. Per the class comment, addresses come from Generator.encodeAddress, which lives elsewhere and which I am not touching. A caller with a host string and a port should still be able to produce a correctly bracketed address without knowing the rule. So I add a static formatting method next to getAddress. It takes a device and a rate and joins them as "device:rate". The exception is a device that contains ':' but neither starts with '/' nor is already bracketed; that one it wraps in brackets first.

The '/' exclusion protects serial paths that contain colons. The '[' exclusion avoids double brackets. This is a heuristic, and it is probably safe: a serial device name that contains ':' but does not start with '/' would be unusual on the platforms this code targets. I document that the method's goal is round-tripping through parser, and the examples I give satisfy it. ("fe80::1", 8001) gives "[fe80::1]:8001", which parses back to "fe80::1" and 8001. ("/dev/ttymxc2", 38400) gives "/dev/ttymxc2:38400", which parses back unchanged.

An alternative is a second constructor taking host and port. But the subclasses MqttConnection and BoardConnection extend this class, and probably chain through the single-string constructor. A static method leaves construction as it is, so `new ConnectionParam(encoderConnection)` and everything else stays untouched. Callers can simply pass the formatted string to the existing constructor.

The class comment gains one line describing the bracketed form, so someone reading the documented formats sees it. The parser Javadoc gains a line with bracketed examples next to the existing plain ones.

Edge cases the tests should pin down include "[]:80", which gives an empty device and rate 80. The brackets are well formed, and rejecting that case is not this class's job. "[::1]x" gives "::1" and 0. "[::1" takes the plain split and gives "[:" and 1, exactly as today. A colon-heavy path such as "/dev/serial/by-path/pci-0000:00:14.0-usb-0:1:1.0-port0:38400" must still split at its final colon. "host:" must still give rate 0 rather than throwing. A round trip through the formatting method and parser should hold for an IPv6 host, an IPv4 host and a serial path.

Nothing else in the class needs to change. toString prints the raw address, which is still the string the caller gave. getAddress still returns that same string, so address comparisons elsewhere, such as the one in HttpServer, behave as before. The sharing and sentinel settings are unaffected.

@@ -10,6 +10,7 @@
 /**
  * 设备连接参数
  * address由Generator.encodeAddress生成："设备:波特率" 或 "主机:端口"
+ * IPv6主机需写在方括号内："[主机]:端口"，例如 "[fe80::1]:8001"，端口可省略
  * active为true时设备主动上报，不发心跳请求；为false时每period毫秒发送一次请求帧
  * sentinel为true时，超过sentinelTime毫秒没有收到数据(含服务器对发送的确认)则重连
  * shared为true且地址相同的设备共用一个通道
@@ -45,9 +46,35 @@
     }
 
     /**
+     * Builds an address that parser reads back into the same device and rate. A device that holds
+     * ':' and neither starts with '/' nor is already bracketed is taken as an IPv6 host and put in
+     * brackets, e.g. ("fe80::1", 8001) gives "[fe80::1]:8001"; anything else is joined as
+     * "device:rate", e.g. ("/dev/ttymxc2", 38400) gives "/dev/ttymxc2:38400".
+     */
+    public static String formatAddress(String device, int rate) {
+        if (device.indexOf(':') >= 0 && !device.startsWith("/") && !device.startsWith("[")) {
+            return "[" + device + "]:" + rate;
+        }
+        return device + ":" + rate;
+    }
+
+    /**
      * 按最后一个':'拆分地址，例如 "/dev/ttymxc2:38400"、"127.0.0.1:8001"
+     * 以'['开头的地址按方括号取主机，例如 "[fe80::1]:8001"、"[::1]"
      */
     public DeviceConnection parser() {
+        if (address.startsWith("[")) {
+            int close = address.indexOf(']');
+            if (close > 0) {
+                return parseBracketed(close);
+            }
+            // An unclosed '[' does not mark a bracketed host, so such an address takes the plain
+            // split below like any other address.
+        }
+        return parsePlain();
+    }
+
+    private DeviceConnection parsePlain() {
         // Splits at the last ':' so a device part that contains ':' still splits at the port, e.g.
         // "/dev/ttymxc2:38400" gives "/dev/ttymxc2" and 38400.
         int index = address.lastIndexOf(':');
@@ -55,16 +82,8 @@
             // With no ':' at all, the whole address is the device and the rate is 0.
             return new DeviceConnection(address, 0, serialType);
         }
-        String device = address.substring(0, index);
-        int baudrate = 0;
-        try {
-            // trim allows spaces after ':'. A tail that is empty or not a number, as in "host:",
-            // gives 0 instead of throwing.
-            baudrate = Integer.parseInt(address.substring(index + 1).trim());
-        } catch (NumberFormatException e) {
-            baudrate = 0;
-        }
-        return new DeviceConnection(device, baudrate, serialType);
+        return new DeviceConnection(address.substring(0, index), parseRate(address.substring(index + 1)),
+                serialType);
     }
 
     public boolean getActive() {
@@ -142,4 +161,30 @@
                 ", shared=" + shared +
                 '}';
     }
+
+    /**
+     * Reads "[host]" or "[host]:port"; close is the index of the first ']'.
+     */
+    private DeviceConnection parseBracketed(int close) {
+        // The host is everything between the brackets, so the ':' inside an IPv6 literal never
+        // counts as the port separator, e.g. "[fe80::1]:8001" gives "fe80::1" and 8001.
+        String device = address.substring(1, close);
+        String rest = address.substring(close + 1).trim();
+        if (!rest.startsWith(":")) {
+            // "[::1]" carries no port; anything else after ']' that is not ':port' is ignored and
+            // the rate is 0, as with a tail that is not a number.
+            return new DeviceConnection(device, 0, serialType);
+        }
+        return new DeviceConnection(device, parseRate(rest.substring(1)), serialType);
+    }
+
+    private static int parseRate(String tail) {
+        try {
+            // trim allows spaces after ':'. A tail that is empty or not a number, as in "host:",
+            // gives 0 instead of throwing.
+            return Integer.parseInt(tail.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
